The toolbar can only be driven by the pointer. On a desktop, changing stroke width, switching between freehand, line and box, flipping mirrors or undoing means moving the mouse down to the grid every time. We want keyboard shortcuts for the toolbar's tools, stroke options, mirrors, colouring modes and one-shot actions, plus arrow keys to step through the palette. A key must do exactly what clicking its button does and respect the same rules: buttons the program has disabled must ignore their keys. Keys must not reach the tools while the icon picker is open, and Escape should close that picker.

Right now the constructor builds the widgets, runs updateUI once and stops. Every setting change starts in a ChangeListener attached to a button, and the only way to trigger one is a click or a touch. No InputListener on the stage handles keys, so pressing a key does nothing here.

The key point of the design is where a shortcut goes. The listeners hold the real rules. The tool-type listener forces PALETTE and disables rainbow and icon when bucket fill is chosen. The spray and dotted listeners keep each other off. The colourisation listener opens the icon picker. The one-shot listeners raise a flag and pop the button back up. If shortcut code wrote into toolSettings directly, it would have to copy all of that and would drift from it. So a shortcut should press the button: fire a ChangeEvent on it, the same event type Button.setChecked fires, so the button's own listener runs with that button as the actor and reads the usual user object.

I fire the event by hand rather than calling toggle or setChecked because the swatches turn programmatic change events off, and the other buttons probably do too. Otherwise the many setChecked calls in updateUI would loop back into the listeners. Firing a pooled ChangeListener.ChangeEvent reaches the listener whatever that flag says, and it leaves the checked state alone. Every listener either re-derives checked states through updateUI or pops its button back up itself, so nothing is left stale. The event comes from Pools and goes back afterwards, which needs a new import of Pools.

The press helper also enforces the rules a pointer meets implicitly. It does nothing for a null button (an unmapped key), a disabled button or a hidden one. We know the main screen pushes the function button state, disables every function button during an operation and pops it afterwards. With this check, shortcuts respect that automatically. The hidden check matters for currentOperationButton, which is invisible while the operation is IDLE: Escape maps to it, so Escape cancels an operation in progress and is ignored otherwise.

Keys are kept in two HashMaps from key code to button, one for plain keys and one for keys pressed with Control held, both filled once every button exists. Digits 1 to 4 pick the widths and 5 to 8 the mirrors. Letters pick tools (F, L, C, B, O, G, I, S, M, A), stroke styles (N, E), the toggles (H, D, Y) and the colouring modes (Q, R, T). Forward-delete clears the image and Tab asks for more settings. Undo, redo, save and load sit on Control with Z, Y, S and O, so they do not collide with the single-letter tools. A map is easier to read and change than one long switch. Control is read through Gdx.input, because an InputEvent carries no modifier state; that needs the Gdx and Input imports.

The arrow keys do not map to a button; they move the palette selection. The palette is a 12-wide grid of 8 coloured rows plus one grey row. Today the loops use the literals 8 and 12, and the grey level uses 12 - 1. I name those two numbers as constants and use them both in the loops and in the navigation, so the grid the arrows walk cannot drift from the one buildUI lays out. The palette itself builds exactly as before: 8 rows by 12 columns, then 12 greys.

Navigation finds the checked swatch, or the last checked one if hovering left several, which matches onColorSelected. It splits the index into row and column, moves by one step, clamps to the grid, and selects the target. If nothing is checked it starts from whiteColorButton. I clamp rather than wrap. Wrapping left from the first hue would jump to the last hue of the same row, and wrapping down from the grey row would jump to the darkest coloured row; both are surprising when you simply hold an arrow key.

Selecting a swatch from the keyboard should do what a click does: uncheck every swatch, check the target, store its colour in toolSettings and repaint colorButton. listenerSelectColor does exactly that inline today, so I move that body into one method and have both the listener and the arrow keys call it. The clicked swatch ends up as the only checked one, holding its colour, exactly as before; only the order of the unchecking and the colour write changes, and nothing in between reads either. I do not raise colorSelected for arrow keys. That flag exists so the hover can defer the commit, but an arrow press commits at once. If onColorSelected runs afterwards anyway, it finds the same single checked swatch and commits the same colour again, which is harmless.

The icon picker needs care. It is a modal window, but modality only blocks touches; key events still reach the stage root. Without a guard, pressing G while picking an icon would switch to bucket fill behind the dialog. I keep a reference to the window when showSelectIconDialog creates it. While it is on the stage, only Escape is handled, and it removes the window, just as Cancel does: colorisation stays ICON, as it does after Cancel today. Every other key returns false. I detect "open" through getStage() being non-null. That way the existing Cancel button and the icon listener, which both call window.remove(), need no changes to reset the state.

A second guard: if some actor holds keyboard focus, keys are meant for it (probably a text field elsewhere on the same stage), and the event only reaches the root listener by bubbling. In that case I ignore the key, so typing a name never changes the tool. The listener itself is added with stage.addListener, which attaches it to the root. With no focus the root is the event target; with focus it is reached by bubbling and then ignored. All of this depends on the stage being the input processor, or part of a multiplexer, which is probably the case already since the toolbar accepts touches.

Two examples. First, the tool is FREEHAND and nothing is disabled. Pressing G today does nothing. Afterwards it fires the change on toolTypeBucketFill. The shared tool listener sets BUCKET_FILL, runs updateUI, forces PALETTE and disables rainbow and icon. A following R then finds colorRainbowButton disabled and returns false, just as a click on a disabled button does nothing. Second, the palette starts on white: the brightest grey, last in the list of 108 (9 rows × 12), so index 107, row 8, column 11. Pressing Up selects row 7, column 11, index 95, the swatch built from HSL_to_RGB(352, 100, 88, 1), and colorButton is repainted with it. Pressing Left from white selects index 106, the grey at 10/11, about 0.909. Pressing Right from white clamps at column 11 and reselects white.

Some edge cases keep their pointer behaviour on purpose. In ICON mode an arrow key changes the colour just as clicking a swatch does, and the next updateUI forces white again. Q presses colorButton, which is not a function button, so it stays available during operations, as it is for the pointer. The palette is never disabled, so the arrows stay active during operations too, again matching the pointer.

Tests should check the following. Each mapped key leaves the same toolSettings state as a click on its button. Keys are ignored while disableFunctionButtons(true) is in effect and work again after popFunctionButtonState. Escape sets the cancel flag only when an operation is showing. Arrow moves clamp at all four edges of the 12×9 grid. No key changes settings while the icon window is open, except Escape, which closes it. Nothing happens while another actor holds keyboard focus. The class and constructor comments are updated to describe the shortcuts; all existing public methods keep their signatures and behaviour.

@@ -6,9 +6,14 @@
  * One-shot requests such as clear, undo, redo, save, load and cancel only set a flag in
  * ToolSettings and pop their button back up. buildUI must run before updateUI, because the button
  * fields stay null until buildUI assigns them.
+ * Keyboard shortcuts press the same buttons through their own listeners, so a key does exactly what
+ * a click does and is ignored while that button is disabled or hidden; the arrow keys move the
+ * palette selection.
  */
 package com.renbelor.noodlez;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,15 +34,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 import com.renbelor.noodlez.Helpers.ColorUtils;
 import com.renbelor.noodlez.Helpers.UIStuff;
 import com.renbelor.noodlez.Primitives.Icon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Toolbar {
 
     private static String CLASS = Toolbar.class.toString();
+
+    /**
+     * The palette geometry: 8 rows of coloured swatches and one grey row, each 12 swatches wide.
+     * buildUI lays out the palette with these, and the arrow-key navigation walks the same grid.
+     */
+    private static final int PALETTE_COLUMNS = 12;
+    private static final int PALETTE_COLOUR_ROWS = 8;
 
     private Stage stage;
     private Skin skin;
@@ -96,8 +110,22 @@
     ImageButton colorButton;
 
     /**
-     * Wires in the shared stage, skin, font and atlas, builds every widget, then syncs the checked
-     * states from toolSettings.
+     * Keys that press a toolbar button on their own, and keys that press one while Control is
+     * held. Both are filled by buildShortcuts once every button exists.
+     */
+    private HashMap<Integer, Button> shortcuts = new HashMap<Integer, Button>();
+    private HashMap<Integer, Button> controlShortcuts = new HashMap<Integer, Button>();
+
+    /**
+     * The icon picker window while it is open or after it was last closed; null until
+     * showSelectIconDialog runs for the first time. While it is on the stage, only Escape is
+     * handled as a shortcut, and it closes the window the way Cancel does.
+     */
+    private Window iconWindow;
+
+    /**
+     * Wires in the shared stage, skin, font and atlas, builds every widget, syncs the checked
+     * states from toolSettings, and finally hooks the keyboard shortcuts into the stage.
      */
     public Toolbar(ToolSettings toolSettings, Stage stage, Skin skin, BitmapFont font, TextureAtlas atlas) {
 
@@ -113,6 +141,9 @@
         buildUI();
 
         updateUI();
+
+        buildShortcuts();
+        installShortcuts();
 
     }
 
@@ -482,12 +513,7 @@
         ChangeListener listenerSelectColor = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                toolSettings.color = (Color) actor.getUserObject();
-                UIStuff.updateImageButtonStyle(atlas, colorButton, toolSettings.getColor());
-                for (Button b : colorButtons) {
-                    b.setChecked(false);
-                }
-                ((Button) actor).setChecked(true);
+                selectColorButton((Button) actor);
             }
         };
         // Hovering onto a swatch checks only that swatch and raises colorSelected without changing
@@ -517,9 +543,9 @@
         // Builds 8 rows × 12 columns. The hue argument is 32*j, running 0, 32, …, 352. The third
         // argument is 11*(i+1), running from 11 in the first row to 88 in the eighth. For example,
         // i=2, j=3 calls HSL_to_RGB(96, 100, 33, 1).
-        for (int i = 0; i < 8; i++) {
-
-            for (int j = 0; j < 12; j++) {
+        for (int i = 0; i < PALETTE_COLOUR_ROWS; i++) {
+
+            for (int j = 0; j < PALETTE_COLUMNS; j++) {
 
                 Color c2 = ColorUtils.HSL_to_RGB(32 * j, 100, 11 * (i + 1), 1);
 
@@ -540,8 +566,8 @@
 
         // Adds a ninth row of 12 greys whose level is i/11, running from 0 at i=0 up to full at
         // i=11. For example, i=5 gives about 0.4545 for each of r, g and b.
-        for (int i = 0; i < 12; i++) {
-            float color = 1f / (12 - 1) * i;
+        for (int i = 0; i < PALETTE_COLUMNS; i++) {
+            float color = 1f / (PALETTE_COLUMNS - 1) * i;
             Color c3 = new Color(color, color, color, 1f);
 
             Image im = new Image(atlas.findRegion("white_square"));
@@ -665,6 +691,7 @@
     private void showSelectIconDialog() {
 
         final Window window = new Window("  Select icon", skin, "large");
+        iconWindow = window;
 
         Table iconTable = new Table();
 
@@ -747,6 +774,164 @@
         window.setModal(true);
 
         stage.addActor(window);
+    }
+
+    /**
+     * Maps keys to the buttons they press. Plain keys cover widths, stroke styles, tools, toggles,
+     * mirrors, colouring modes, clear and more settings; Control combinations cover undo, redo,
+     * save and load, so they do not clash with the single-letter tools.
+     */
+    private void buildShortcuts() {
+        shortcuts.put(Input.Keys.NUM_1, lineWidthHairline);
+        shortcuts.put(Input.Keys.NUM_2, lineWidthThin);
+        shortcuts.put(Input.Keys.NUM_3, lineWidthNormal);
+        shortcuts.put(Input.Keys.NUM_4, lineWidthThick);
+
+        shortcuts.put(Input.Keys.N, lineTypeNormal);
+        shortcuts.put(Input.Keys.E, lineTypeNeon);
+
+        shortcuts.put(Input.Keys.F, toolTypeFreehand);
+        shortcuts.put(Input.Keys.L, toolTypeLine);
+        shortcuts.put(Input.Keys.C, toolTypeCurve);
+        shortcuts.put(Input.Keys.B, toolTypeBox);
+        shortcuts.put(Input.Keys.O, toolTypeCircle);
+        shortcuts.put(Input.Keys.G, toolTypeBucketFill);
+        shortcuts.put(Input.Keys.I, toolTypeColorPicker);
+        shortcuts.put(Input.Keys.S, toolTypeSprinkle);
+        shortcuts.put(Input.Keys.M, toolTypeMove);
+        shortcuts.put(Input.Keys.A, toolTypeAnchor);
+
+        shortcuts.put(Input.Keys.H, showAnchor);
+        shortcuts.put(Input.Keys.D, lineDotted);
+        shortcuts.put(Input.Keys.Y, sprayPainting);
+
+        shortcuts.put(Input.Keys.NUM_5, mirrorTypeSingular);
+        shortcuts.put(Input.Keys.NUM_6, mirrorTypeHorizontal);
+        shortcuts.put(Input.Keys.NUM_7, mirrorTypeVertical);
+        shortcuts.put(Input.Keys.NUM_8, mirrorTypeCircular);
+
+        shortcuts.put(Input.Keys.Q, colorButton);
+        shortcuts.put(Input.Keys.R, colorRainbowButton);
+        shortcuts.put(Input.Keys.T, colorIconButton);
+
+        shortcuts.put(Input.Keys.FORWARD_DEL, clearImage);
+        shortcuts.put(Input.Keys.TAB, showMoreSettings);
+
+        controlShortcuts.put(Input.Keys.Z, undoLastCommand);
+        controlShortcuts.put(Input.Keys.Y, redoLastCommand);
+        controlShortcuts.put(Input.Keys.S, save);
+        controlShortcuts.put(Input.Keys.O, load);
+    }
+
+    /**
+     * Listens on the stage root, which receives key events when no actor holds keyboard focus and
+     * by bubbling otherwise.
+     */
+    private void installShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleShortcut(keycode);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was used. Arrow keys move the palette selection, Escape cancels
+     * the current operation, and every other key presses the button it is mapped to.
+     */
+    private boolean handleShortcut(int keycode) {
+
+        // While the icon picker is open, Escape closes it the way Cancel does and every other key
+        // is left alone, so no tool changes behind the modal window.
+        if (iconWindow != null && iconWindow.getStage() != null) {
+            if (keycode == Input.Keys.ESCAPE) {
+                iconWindow.remove();
+                return true;
+            }
+            return false;
+        }
+
+        // Another actor holding keyboard focus consumes the keys itself, so typing there must not
+        // switch tools.
+        if (stage.getKeyboardFocus() != null) {
+            return false;
+        }
+
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return moveColorSelection(-1, 0);
+            case Input.Keys.RIGHT:
+                return moveColorSelection(1, 0);
+            case Input.Keys.UP:
+                return moveColorSelection(0, -1);
+            case Input.Keys.DOWN:
+                return moveColorSelection(0, 1);
+            case Input.Keys.ESCAPE:
+                return pressButton(currentOperationButton);
+        }
+
+        if (isControlPressed()) {
+            return pressButton(controlShortcuts.get(keycode));
+        }
+        return pressButton(shortcuts.get(keycode));
+    }
+
+    private boolean isControlPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * Runs the button's own change listeners, exactly as a click would, by firing a change event
+     * on it. The event reaches the listeners even when programmatic change events are off. A null,
+     * disabled or hidden button is skipped, so keys follow disableFunctionButtons and the hidden
+     * current-operation button.
+     */
+    private boolean pressButton(Button button) {
+        if (button == null || button.isDisabled() || !button.isVisible()) {
+            return false;
+        }
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(changeEvent);
+        Pools.free(changeEvent);
+        return true;
+    }
+
+    /**
+     * Moves the palette selection by one step on the 12-wide grid, clamped at its edges, and
+     * commits the reached swatch. It starts from the last checked swatch, or from the white one
+     * when none is checked.
+     */
+    private boolean moveColorSelection(int dx, int dy) {
+        int index = -1;
+        for (int i = 0; i < colorButtons.size(); i++) {
+            if (colorButtons.get(i).isChecked()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = colorButtons.indexOf(whiteColorButton);
+        }
+
+        int rows = colorButtons.size() / PALETTE_COLUMNS;
+        int column = Math.max(0, Math.min(PALETTE_COLUMNS - 1, index % PALETTE_COLUMNS + dx));
+        int row = Math.max(0, Math.min(rows - 1, index / PALETTE_COLUMNS + dy));
+
+        selectColorButton(colorButtons.get(row * PALETTE_COLUMNS + column));
+        return true;
+    }
+
+    /**
+     * Makes the given swatch the only checked one, stores its colour in the settings and repaints
+     * colorButton with it; shared by clicks on the palette and the arrow keys.
+     */
+    private void selectColorButton(Button button) {
+        for (Button b : colorButtons) {
+            b.setChecked(false);
+        }
+        button.setChecked(true);
+        toolSettings.color = (Color) button.getUserObject();
+        UIStuff.updateImageButtonStyle(atlas, colorButton, toolSettings.getColor());
     }
 
     /**
